Setting the swirl filter's angle has no effect: the twist always peaks at the same strength and turns the same way. Callers need the angle to control how strongly and in which direction the image swirls, while a filter left at its defaults keeps today's look.

The angle method forwards its argument to a uniform, and onPostInit pushes 1.0 through it along with the radius and the center. The theta expression in the fragment shader never reads that value, though. It multiplies percent squared by the time curve and a fixed 3.1415926 * 2.0 * 2.0, so the peak is always 4π at the center, whatever a caller asks for. A setter that quietly does nothing is worse than a missing one, because the caller has no sign that the value is ignored.

I make angle a plain multiplier on theta. The other obvious reading is to treat it as the peak rotation in radians, replacing the fixed constant. With the 1.0 that onPostInit pushes, that would shrink the default peak from 4π to one radian, and SwirlFilterGroup, which adds a plain SwirlFilter(), would look different. As a factor, 1.0 leaves theta exactly as it is. I put it first in the product, so the first multiplication by 1.0 returns percent unchanged and rounding cannot shift either.

Take a pixel halfway between center and edge, where percent is 0.5, at t = 0.5. Today theta is 0.25 × 4π = π for any angle. With the new expression, angle 1 still gives π, angle 0.5 gives π/2, and angle -0.5 gives -π/2, which turns the other way. Angle 0 gives no rotation at all, so the image passes through untouched. Large values need no clamp: theta only goes into sin and cos, and percent still brings the twist to zero at the edge, so the circle's border stays continuous.

Three comments need care. The header states the formula without the factor, the example in the drawing code promises the full 4π twist unconditionally, and the setter should say what its unit is, since the name suggests degrees or radians. A rendering test should pin down that the default output is unchanged, that angle 0 reproduces the input, and that 0.5 and -0.5 differ from each other at mid-cycle. I pick those rather than 1 and -1 at the halfway pixel, because π and -π sample the same point there and would hide a sign mistake.

@@ -1,8 +1,9 @@
 /*
  * GPU filter that twists the pixels inside a circle around a center point, with the twist growing
  * and then easing off over each cycle. Inside radius, the sampling coordinate is rotated about
- * center by theta = percent² × (1 − |2t − 1|³) × 4π, where percent is 1 at the center and 0 at the
- * edge, and t is the normalized time uniform. onInit looks up the uniform locations, onPostInit
+ * center by theta = angle × percent² × (1 − |2t − 1|³) × 4π, where angle is the twist strength,
+ * percent is 1 at the center and 0 at the edge, and t is the normalized time uniform. A negative
+ * angle twists the other way. onInit looks up the uniform locations, onPostInit
  * pushes radius, angle and center, and onDrawFrame advances t on each frame.
  */
 package com.video.master.gpuimage.effect.shader
@@ -30,7 +31,7 @@
             "                        {\n" +
             "                            textureCoordinateToUse -= center;\n" +
             "                            float percent = (radius - dist) / radius;\n" +
-            "                            float theta = percent * percent * (1.0 - pow(abs(2.0 * iTime - 1.0), 3.0)) * 3.1415926 * 2.0 * 2.0;\n" +
+            "                            float theta = angle * percent * percent * (1.0 - pow(abs(2.0 * iTime - 1.0), 3.0)) * 3.1415926 * 2.0 * 2.0;\n" +
             "                            float s = sin(theta);\n" +
             "                            float c = cos(theta);\n" +
             "                            textureCoordinateToUse = vec2(dot(textureCoordinateToUse, vec2(c, -s)), dot(textureCoordinateToUse, vec2(s, c)));\n" +
@@ -48,10 +49,14 @@
     override fun onPostInit() {
         super.onPostInit()
         radius(0.5f)
+        // full strength: the twist peaks at 4π
         angle(1.0f)
         center(PointF(0.5f, 0.5f))
     }
 
+    // Strength of the twist, as a factor on the 4π peak rather than a value in radians or degrees.
+    // 1 is the default, 0.5 peaks at 2π, 0 leaves the image untwisted, and a negative value twists
+    // in the opposite direction.
     fun angle(angle: Float) {
         setUniform1f(angleLocation, angle)
     }
@@ -94,7 +99,8 @@
         }
         var diff = tempDelta.toFloat()
         // Past the effect window t drops to 0, which means no twist. For example, tempDelta 750
-        // gives t = 0.5 and the full 4π twist at the center, while 1600 gives 0.
+        // gives t = 0.5 and, with the default angle of 1, the full 4π twist at the center, while
+        // 1600 gives 0.
         diff = if (diff > duration) 0f else diff
         setUniform1f(timeLocation, diff / duration)
     }
